A commodity record carries its total and per-day limits and the matching usage counts, but only as raw strings. To find out how many items can still be exchanged, or whether an item has run out, each caller must parse and compare those strings itself, handling missing or malformed values along the way.

Let the record answer these questions itself, for the total and for today. Today's answer must never exceed what is left overall, and overuse counts as nothing left. A count that cannot be determined must be distinguishable from zero. Stored values and the JSON form stay as they are.

The record holds everything needed to say how much of a commodity is left, yet it never says it. The header comment states that every value except pictureInfo is kept as a String, limit and usage counts included, and that getters and setters do no checks. So getUsedNumPerDay hands back whatever text arrived, and setMaxNum stores whatever it is given. The comment in that setter is explicit that nothing ties maxNum to usedNum or to the per-day values.

That is reasonable for a transport bean, but it pushes a small, easily botched calculation onto every screen that wants it. A caller has to parse two strings, survive null, survive text that is not a number, subtract, and then decide what a negative result means. To answer for today it has to do this twice and combine the results. Two callers doing this separately would probably disagree on at least one of those points.

The need is plausible from how the bean is used. The points exchange adapter already reads the score, the status and the picture from it to fill a row, and passes its type through a parse-int helper whose name says it falls back to negative one. A row that can tell that an item has run out before offering it is the natural next thing to want, and the inputs for that already sit in the same object.

The other option is to turn the count fields into numbers and parse them once on arrival. I reject that. The getters and setters are typed as String and callers compile against them, and a field that has become a number can no longer give back the exact text it was built from. An empty string or a padded value would come out of packing differently. Keeping the strings and deriving the numbers on request leaves the stored form alone.

Deriving on each call also avoids stale results. Setters can change any of the four values at any time, and parseJson can overwrite some of them and leave others. A remembered result would have to be reset in all of those places. Two short parses and a subtraction cost little enough that I would rather repeat them than track validity.

So I want two readings, getRemainingNum for the total and getRemainingNumPerDay for today, with isSoldOut and isSoldOutToday on top. The two questions deserve separate answers because they lead to different messages: an item whose daily share is used up may come back tomorrow, while one whose total is used up will not. The exchange limits per day, month and year stay out of it, because I have no matching usage value to set against them.

The daily reading needs more than its own pair. Take maxNum "100", usedNum "97", maxNumPerDay "10" and usedNumPerDay "4". Today the bean can only return those four strings. The daily pair alone gives 6, but only 3 items are left overall, so promising 6 would be wrong. With the new methods the total reading is 3 and the daily reading is the smaller of 6 and 3, which is 3. Neither sold-out check is true.

Usage past the limit is the next case. With maxNum "50" and usedNum "53", plain subtraction gives -3, which means nothing to a user and would also collide with any negative marker. I clamp at 0, so the total reading is 0 and isSoldOut is true. The daily reading follows: whatever the daily pair says, the smaller value is 0, so isSoldOutToday is true as well. That relation should always hold, since a commodity that is gone altogether is also gone for today.

Missing data must not look like an empty shelf. Fields start as null, and a server may leave keys out. If maxNum is null, returning 0 would mark an item as sold out merely because nobody sent a limit. I therefore use REMAINING_UNKNOWN, which is -1 and cannot clash with a real result because real results are clamped at zero. Text that is not a number, and a negative number, are treated the same way, since neither is a count. Surrounding blanks are trimmed, as they do not make a value ambiguous.

A limit with no usage next to it is less obvious. One could assume that nothing has been used and return the full limit. I prefer unknown, because the assumption would show a confident figure with no evidence behind it. In the daily reading an unknown side simply sets no bound: with a daily pair of "10" and "4" and no total, the answer is 6, and with only a total pair the total decides. When both are unknown, the result is unknown and isSoldOutToday is false.

One convention needs checking with whoever owns the server contract: whether a limit of "0" can stand for no limit at all. I read it literally, so maxNum "0" with usedNum "0" gives 0 and counts as sold out. A negative limit, the other common way of writing no limit, already lands on unknown and so never reports an item as gone. If zero does turn out to have a special meaning, the single parsing helper and the subtraction beside it are where that belongs.

I use long for the results. The strings carry no stated range, and an int parse would turn a large but valid limit into unknown. Both operands are non-negative by the time they are subtracted, so the difference cannot overflow. The shared subtraction and parsing are private static helpers, since they depend only on their arguments, and the number format exception is caught there, so none of the four public methods throws on bad text.

Some comments stop being true and must move with the behaviour. The class comment says nothing in the class checks formats or ranges, and the one in setMaxNum denies any tie between the values. Both should say that storing is still unchecked and that the comparison happens only when a remaining count is asked for. The header should add that these counts are never packed. If any code outside the bean walks its getters by reflection, it would pick up the new ones; that is probably not the case, given that the class has its own packJson.

A test should pin the ordinary case, the total capping the day, overuse giving 0, and each way to reach unknown: null, an empty string, letters and a negative number. It should check that unknown never counts as sold out, and that a setter called between two readings changes the second. Finally it should pack a bean before and after calling the new methods and find the same content, with the original strings still returned by the existing getters.

@@ -4,7 +4,8 @@
  * packJson writes those fields back under the same key names, so a parsed bean can be packed again
  * with matching keys. Every value except pictureInfo is kept as a String, including the limit and
  * usage counts. The nested picture is handled by PictureInfo's own packJson and parseJson. Getters
- * and setters read and replace fields directly, with no checks.
+ * and setters read and replace fields directly, with no checks. The remaining counts are worked
+ * out from the limit and usage strings on each call and are never packed.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -12,10 +13,17 @@
 import com.huawei.common.json.JsonObject;
 
 /**
- * Fields start as null and stay null until a setter or parseJson assigns them; nothing in the
- * class checks formats or ranges.
+ * Fields start as null and stay null until a setter or parseJson assigns them. Values are stored
+ * without checking formats or ranges; only the remaining count methods read the limit and usage
+ * strings as numbers, and they answer REMAINING_UNKNOWN when that is not possible.
  */
 public class CommodityInfo extends JsonBean {
+    /**
+     * Returned by the remaining count methods when no count can be worked out. Real results are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     /**
      * 商品说明
      */
@@ -172,6 +180,36 @@
     }
 
     /**
+     * Total quantity still open for exchange, which is maxNum less usedNum.
+     *
+     * @return the remaining total, 0 when usedNum has reached or passed maxNum, or
+     *         REMAINING_UNKNOWN when either value is missing or is not a count
+     */
+    public long getRemainingNum() {
+        return subtractUsed(maxNum, usedNum);
+    }
+
+    /**
+     * Quantity still open for exchange today, which is maxNumPerDay less usedNumPerDay but never
+     * more than the remaining total.
+     *
+     * @return the remaining quantity for today, or REMAINING_UNKNOWN when neither the daily nor
+     *         the total values give a count
+     */
+    public long getRemainingNumPerDay() {
+        long today = subtractUsed(maxNumPerDay, usedNumPerDay);
+        long total = getRemainingNum();
+        // An unknown side sets no bound, so the other side decides alone.
+        if (today == REMAINING_UNKNOWN) {
+            return total;
+        }
+        if (total == REMAINING_UNKNOWN) {
+            return today;
+        }
+        return Math.min(today, total);
+    }
+
+    /**
      * @return the score
      */
     public String getScore() {
@@ -197,6 +235,21 @@
      */
     public String getUsedNumPerDay() {
         return usedNumPerDay;
+    }
+
+    /**
+     * @return true when the total quantity is known to be used up; an unknown count gives false
+     */
+    public boolean isSoldOut() {
+        return getRemainingNum() == 0;
+    }
+
+    /**
+     * @return true when nothing is left for today, because either the daily or the total quantity
+     *         is known to be used up; an unknown count gives false
+     */
+    public boolean isSoldOutToday() {
+        return getRemainingNumPerDay() == 0;
     }
 
     /**
@@ -368,8 +421,9 @@
      * @param maxNum the maxNum to set
      */
     public void setMaxNum(String maxNum) {
-        // Setters store the given value as is, null included, and nothing ties maxNum to usedNum
-        // or to the per-day values.
+        // Setters store the given value as is, null included. maxNum is not checked against usedNum
+        // or the per-day values here; getRemainingNum and getRemainingNumPerDay compare them when
+        // they are called.
         this.maxNum = maxNum;
     }
 
@@ -434,4 +488,35 @@
                 + ", maxExchangeNumPerYear=" + maxExchangeNumPerYear + "]";
     }
 
+    /**
+     * @param max the limit as stored
+     * @param used the usage as stored
+     * @return max less used but never below 0, or REMAINING_UNKNOWN when either is not a count
+     */
+    private static long subtractUsed(String max, String used) {
+        long maxCount = parseCount(max);
+        long usedCount = parseCount(used);
+        if (maxCount == REMAINING_UNKNOWN || usedCount == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN;
+        }
+        // Usage beyond the limit leaves nothing, not a negative quantity.
+        return Math.max(0, maxCount - usedCount);
+    }
+
+    /**
+     * @param value the stored string, may be null
+     * @return the count, or REMAINING_UNKNOWN when value is null, not a whole number or negative
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? REMAINING_UNKNOWN : count;
+        } catch (NumberFormatException ex) {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
 }
